Dragging and pasting rows between ingredient editors is unreliable. The import check accepts a flavor only when it is the very same object as the shared constant, so an equal flavor rebuilt by the clipboard or drag-and-drop machinery is turned away. A paste whose data offers neither supported flavor still reports success although nothing is added. Drops ask for no particular action even though only copy and move are supported. Dragging or copying with nothing selected still starts a transfer of an empty list. Importing should work by flavor equality, report honestly, and start or accept only transfers that make sense.

The handler has three jobs: decide whether something can be imported, import it into the `IngredientEditor`, and export the selected rows. The import side relies on the older `TransferHandler` entry points, `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`, and each entry point has a weakness I can read straight from the code.

The first weakness is in `canImport`. It loops over the offered flavors and tests `flavor == ItemTransferable.foodListFlavor || flavor == ItemTransferable.dayFoodListFlavor`, and the comment beside it says plainly that only those exact instances are accepted. `DataFlavor` defines equality by MIME type and representation class. The flavors a drop target sees, or the ones a clipboard reports, are not always the instances the source handed over. A rebuilt flavor equal to `foodListFlavor` fails the identity test, so `canImport` returns false and the drop is refused even though `importData` would handle it, since `isDataFlavorSupported` is normally an equality test. The two methods disagree, and the fix is to compare with `equals` against the constants. I keep the check in one small private helper so the old-style and new-style `canImport` cannot drift apart.

The second weakness is in `importData`. `result = true` sits after the if/else-if chain. When the transferable supports neither `foodListFlavor` nor `dayFoodListFlavor`, neither branch runs, yet the method still reports success. That case is real. When `useAltList` is false, the handler's own export offers `foodListAltFlavor`, which neither branch reads. Suppose such data reaches `importData` without passing `canImport` first, which is probably what happens on a keyboard paste, because Swing's paste action goes straight to `importData`. In that case the caller hears that the import succeeded and nothing changed. I move the assignment into each branch so it is true only after `addItems` or `addDayFoods` has actually run. The catch blocks keep their present silent style. An exception from `getTransferData` still leaves the result false, as it does now.

To make paste and drop go through the same check, I add the `TransferSupport` overloads. `importData(TransferSupport)` first asks `canImport(support)` and refuses when that fails. Otherwise it hands the component and transferable to the existing `importData(JComponent, Transferable)`, so the import logic stays in one place and the flavor precedence does not change: `foodListFlavor` is still checked first. The cast of `support.getComponent()` to `JComponent` is safe, because a transfer handler is only installed on Swing components, and the `IngredientEditor` installs this one on its table. The old two-argument methods stay public with the same signatures. The framework and any other caller that use them still work.

The third weakness is the drop action. The class comment says only copy and move are supported, and `getSourceActions` returns `COPY_OR_MOVE`, but nothing on the import side looks at which action a drop proposes. A drag coming from elsewhere can propose a link. In the new `canImport(TransferSupport)`, when the transfer is a drop and its action shares no bit with `COPY_OR_MOVE`, I look at `getSourceDropActions()`. If the source allows `COPY`, I turn the drop into a copy with `setDropAction`. If it does not, I refuse the drop. Calling `setDropAction` only when `COPY` is among the source actions avoids the `IllegalArgumentException` that method throws for an action the source does not offer. Copy and move drops pass through untouched, so the move path still reaches `exportDone` and `clearAfterMove` as today.

The last weakness is on the export side. `createTransferable` always builds an `ItemTransferable`, even when `getDayItems()` or `getFoodItems()` returns an empty list. A copy with nothing selected therefore replaces the clipboard with an empty list, and a drag with nothing selected starts a transfer carrying nothing. If that drag ends as a move, `exportDone` still calls `clearAfterMove`. Returning null from `createTransferable` is the documented way to say there is nothing to transfer. No drag starts, and a copy leaves the clipboard as it was. I also treat a null list as empty, because the cost is one comparison. `exportDone` already copes with a null transferable: the framework passes `NONE` in that case, so the `MOVE` branch does not run.

There are other ways to handle the flavor problem. One is to keep the identity test and make `ItemTransferable` hand out only its constants. That would depend on how the platform rebuilds flavors, which is out of this class's control. Another is to list the flavors through `getTransferDataFlavors` inside `importData`. That would change how the import picks a flavor, and `isDataFlavorSupported` is already the right question there. Comparing by equality in `canImport` is the smallest change that makes the two halves agree.

A worked example makes the flavor change concrete. Suppose a drop offers one flavor that equals `foodListFlavor` but is a different object. Today `canImport` returns false and the drop cursor shows refusal. With the change, the helper finds a match, `canImport` returns true, and `importData` calls `model.addItems` with the list, returning true.

A second example is a paste whose transferable offers only `foodListAltFlavor`. Today `importData` skips both branches and returns true. With the change, `importData(TransferSupport)` finds no acceptable flavor and returns false without touching the model. The two-argument `importData`, called directly, also returns false, because neither branch ran.

For drop actions, a drop proposing `LINK` from a source that offers `COPY` or `LINK` becomes a copy. A drop proposing `LINK` from a source that offers only `LINK` is refused. For export, when `useAltList` is true and no day items are selected, `createTransferable` returns null instead of an `ItemTransferable` wrapping an empty list, and the food-line branch does the same for an empty food selection.

Some behaviour that callers can notice does change. A copy with nothing selected no longer empties the clipboard. A paste of unsupported data reports failure. Non-copy, non-move drops are converted to copies or refused. The class comment needs to say how drop actions are handled and that flavors match by equality. The comment in `canImport` about identity becomes false, so it goes and a comment on equality replaces it. The comment in `importData` gains a sentence about the no-flavor case.

Tests should fix these cases in place. One builds a flavor equal to `foodListFlavor` as a fresh instance and expects `canImport` to accept it. Another passes a transferable with only `foodListAltFlavor` and expects `importData` to return false with the editor unchanged. Two more cover a `LINK` drop, once with and once without `COPY` among the source actions, and check both the verdict and the resulting drop action. The last two cover an empty selection under each value of `useAltList` and expect `createTransferable` to return null.

@@ -14,7 +14,10 @@
  *  class. Used to copy/move rows of the IngredientEditor from one list of
  *  objects to another list of objects.
  * 
- *  Only supports copy and move operations.
+ *  Only supports copy and move operations. Drops proposing any other action
+ *  become copies when the source allows copying and are refused otherwise.
+ *  Flavors are matched by equality, so flavors rebuilt by the clipboard or
+ *  drag-and-drop machinery are accepted as well.
  */
 public final class ListTransferHandler extends TransferHandler {
     private final IngredientEditor model;
@@ -32,16 +35,44 @@
      @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
      */
     public final boolean canImport(JComponent c, DataFlavor[] flavors) {
-        boolean result = false;
+        return hasImportFlavor(flavors);
+    }
 
-        for (DataFlavor flavor : flavors) {
-            // Flavors are compared by identity, so only these exact flavor instances are accepted.
-            if (flavor == ItemTransferable.foodListFlavor
-                    || flavor == ItemTransferable.dayFoodListFlavor) {
-                result = true;
+    /* (non-Javadoc)
+     @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+     */
+    public final boolean canImport(TransferHandler.TransferSupport support) {
+        if (!hasImportFlavor(support.getDataFlavors())) {
+            return false;
+        }
+
+        if (support.isDrop()) {
+            // Only copy and move are supported; any other action falls back to a copy when the
+            // source offers one, and the drop is refused otherwise.
+            int action = support.getDropAction();
+            if ((action & TransferHandler.COPY_OR_MOVE) == 0) {
+                if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(TransferHandler.COPY);
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns true if one of the given flavors can be imported by importData.
+     */
+    private static boolean hasImportFlavor(DataFlavor[] flavors) {
+        for (DataFlavor flavor : flavors) {
+            // Flavors are compared by equality, so instances rebuilt by the clipboard or
+            // drag-and-drop machinery are accepted as well as the shared constants.
+            if (ItemTransferable.foodListFlavor.equals(flavor)
+                    || ItemTransferable.dayFoodListFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -64,10 +95,17 @@
 
         if (useAltList) {
             List items = model.getDayItems();
+            if (items == null || items.isEmpty()) {
+                // Nothing selected: no transfer starts, so nothing can be moved or cleared.
+                return null;
+            }
             result = new ItemTransferable(items,
                     ItemTransferable.dayFoodListFlavor);
         } else {
             List items = model.getFoodItems();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
             List foodLines = new ArrayList();
 
             // Only the foodLine of each ItemTransfer is exported, under foodListAltFlavor.
@@ -96,20 +134,34 @@
         List contents;
         try {
             // foodListFlavor adds the foods at the current row, while dayFoodListFlavor adds each
-            // line to its own meal. foodListFlavor is checked first.
+            // line to its own meal. foodListFlavor is checked first. When neither flavor is
+            // offered nothing is imported and false is returned.
             if (t.isDataFlavorSupported(ItemTransferable.foodListFlavor)) {
                 contents = (List) t.getTransferData(ItemTransferable.foodListFlavor);
                 model.addItems(contents);
+                result = true;
             } else if (t
                     .isDataFlavorSupported(ItemTransferable.dayFoodListFlavor)) {
                 contents = (List) t
                         .getTransferData(ItemTransferable.dayFoodListFlavor);
                 model.addDayFoods(contents);
+                result = true;
             }
-            result = true;
         } catch (UnsupportedFlavorException ufe) {
         } catch (IOException ioe) {
         }
         return result;
     }
+
+    /* (non-Javadoc)
+     @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
+     */
+    public final boolean importData(TransferHandler.TransferSupport support) {
+        // Pastes reach this method without a prior canImport call, so check here as well.
+        if (!canImport(support)) {
+            return false;
+        }
+        return importData((JComponent) support.getComponent(),
+                support.getTransferable());
+    }
 }
